The Version Advanced dialog accepts whatever is typed on the Archive tab. With a custom folder chosen, OK closes the dialog even if the result name is empty, so the stored destination is just the folder with a trailing "/". A name containing "/" is stored as a path into a different folder than the one shown. When the archive policy is on, the maximum number of versions is stored exactly as typed, even if it is not a number.

OK should refuse to close while these inputs are invalid. It should show a short warning and take the user back to the field that needs fixing, so bad archive settings never reach the caller.

Right now the OK branch of the dialog's actionPerformed sets okPressed to true and disposes the dialog. It checks nothing first. The Archive tab's getValues later writes what the controls hold. With the custom radio selected, it joins slashLabel's text and resultNameField's text through joinPaths and writes the result as archive_my_destination or archive_public_destination. When archivePolicyCheck is both selected and enabled, it writes maxVersionField's text as maxversion. The comment on maxVersionField says this outright: the text is stored as typed and is never parsed or range-checked. So the dialog is the last place a user can be told about a mistake, and today it tells them nothing.

Take folder "/a/b" with an empty result name. joinPaths sees neither a trailing nor a leading separator, so it returns "/a/b/". That is stored under location "2" as the public destination, which is a folder path with no result name. Take folder "/a" with the name "x/y" instead. The stored destination is "/a/x/y". When setValues loads it again, it splits at the last "/", so the folder label shows "/a/x" and the name shows "y". That is not what the user picked. Finally, with the policy on and "abc" in the maximum field, jrs.maxversion becomes "abc", and whatever reads it later probably has to fall back or fail.

The fix belongs at OK time rather than in getValues. getValues is called more than once per dialog by the version panel: once for the current settings, and twice more after the nonburst flag is flipped, to produce an old and a new map. Rejecting there would be too late, because the dialog is already gone, and getValues has no way to report a problem to the user. A document filter on the fields would be another option, but it cannot catch an empty name. It would also fight with setValues, which fills the fields from stored data that may already break the rules. Checking once when OK is pressed covers both fields and leaves loading untouched.

I'll give the Archive panel a method that returns null when its inputs are acceptable, and a message otherwise. It checks only what getValues would actually write. The result name is checked only while customRadio is selected, because the built-in branch writes no destination. The maximum is checked only while archivePolicyCheck is selected and enabled, which is the exact condition getValues uses before writing maxversion. A small helper switches tabbedPane to index 0, where the Archive tab sits by the add order, and requests focus on the offending field, so the user lands on the problem even after visiting another tab.

In the outer actionPerformed, OK calls this method first. If it returns a message, OK shows it with JOptionPane as a warning titled like the dialog, and returns without touching okPressed or disposing. That needs a new import of javax.swing.JOptionPane. Cancel and Help are unchanged, so okPressed stays false on every path that does not pass validation. The version panel checks isOK after the dialog closes, so it keeps seeing true only for a real, accepted OK.

On the edge cases: the maximum field starts as "0", and nothing in the code says 0 is invalid. It may well mean no limit. So I accept any whole number of 0 or more and reject only negatives and text that Integer.parseInt refuses. I don't trim before parsing. The value is stored as typed, so accepting " 5" would still store text with a space in it. An empty or all-blank result name is rejected, and so is any name containing "/". A custom folder under "/USERFOLDERPATH" follows the same name rule as a public one, because both go through joinPaths. Values loaded through setValues are not checked until OK is pressed. The nonBurst prefix plays no part, since only the controls are inspected.

Two comments become false and need mending. The class comment says OK only records the choice and disposes the dialog. The maxVersionField comment says the text is never range-checked.

A test should pin down several cases. A custom folder "/a/b" with an empty name keeps the dialog open and isOK false. Name "x/y" is rejected. Name "r" passes, and the destination is "/a/b/r". With the policy on, "abc" and "-1" are rejected while "0" and "5" pass. With the built-in radio selected, an empty name and a bad maximum are both ignored and OK closes the dialog.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -29,8 +30,9 @@
 import jet.util.JHelp;
 
 /**
- * Closing with OK or Cancel only records the choice and disposes the dialog; no settings leave the
- * dialog until getValues is called.
+ * Cancel only records the choice and disposes the dialog. OK does the same once the Archive tab's
+ * inputs pass validation; otherwise it shows a warning and keeps the dialog open. No settings leave
+ * the dialog until getValues is called.
  */
 public class VersionAdvanPanel extends JDialog implements ActionListener {
     /**
@@ -166,7 +168,8 @@
         JRadioButton     newVersionRadio        = new JRadioButton("Archive as New Version");
         JLabel           maxVersionLabel        = new JLabel("Maximum Number of Versions:");
         /**
-         * Stored as typed. The field's text is not parsed or range-checked anywhere here.
+         * Stored as typed. While the archive policy applies, OK accepts the text only if it parses
+         * as a whole number of 0 or more.
          */
         JTextField       maxVersionField        = new JTextField("0");
         JRadioButton     replaceRadio           = new JRadioButton("Replace Old Version ");
@@ -567,6 +570,41 @@
 			} // !null
         }
         
+        /**
+         * Returns null when the inputs that getValues would store are acceptable; otherwise shows
+         * this tab, focuses the offending field and returns a message describing the problem.
+         */
+        public String validateInput() {
+            if (customRadio.isSelected()) {
+                String name = resultNameField.getText();
+                if (name == null || name.trim().length() == 0) {
+                    return reject(resultNameField, "Please enter a result name for the custom folder.");
+                }
+                if (name.indexOf("/") >= 0) {
+                    return reject(resultNameField, "The result name must not contain \"/\".");
+                }
+            }
+            if (archivePolicyCheck.isSelected() && archivePolicyCheck.isEnabled()) {
+                int max;
+                try {
+                    max = Integer.parseInt(maxVersionField.getText());
+                } catch (NumberFormatException e) {
+                    max = -1;
+                }
+                if (max < 0) {
+                    return reject(maxVersionField,
+                                  "Maximum Number of Versions must be a whole number of 0 or more.");
+                }
+            }
+            return null;
+        }
+
+        private String reject(JTextField field, String message) {
+            tabbedPane.setSelectedIndex(0);
+            field.requestFocus();
+            return message;
+        }
+
 		/**
 		 * True only for a custom location whose folder does not start with "/USERFOLDERPATH". The
 		 * outer setValues and getValues use this to decide whether the Permissions tab is loaded
@@ -723,6 +761,12 @@
         Object source = ev.getSource();
         
         if( source == okButton ) {
+           String problem = archivePanel.validateInput();
+           if (problem != null) {
+               JOptionPane.showMessageDialog(this, problem, "Version Advanced",
+                                             JOptionPane.WARNING_MESSAGE);
+               return;
+           }
            okPressed = true;
            dispose();
         } else if( source == cancelButton ) {
